Each row in the list of all shops shows its distance as the raw number of metres with an "m" after it, however far the shop is. A shop across the city reads "12840m", which people have to convert in their heads before they can compare branches. Please show distances of 1000 metres and more in kilometres: one decimal, rounded half up ("12.8km"), and whole kilometres once the figure reaches 100 ("128km"). Anything under 1000 metres should look exactly as it does now, and so should a value that is not a number.

The row binding sets the distance text by joining whatever getDistance returns to the letter "m". There is no branch on the size of the value, so the same format serves a shop around the corner and one in another city. For a value of 250 that gives "250m", which reads well. For 12840 it gives "12840m", and for 128400 it gives "128400m", which a person has to count digits in before it means anything.

This matters here because the screen exists for choosing among several shops, and distance is one of the few facts in a row that helps with that choice. Long metre figures also suggest a precision that nobody needs at that range. What is missing is a second unit for far shops, while near shops should keep the text they have, since metres are the right unit there.

I put the rule in one private static method that takes the distance as text and returns the finished label. The binding code already sets several views and two click listeners, so an inline chain of conditions would bury the rule. A static method with no view access is also easy to reason about: one string goes in, one string comes out. It could be widened to package visibility later if a direct unit test is wanted.

Passing text is a deliberate choice. The present line only concatenates, so it works for any return type getDistance might have, and the getter belongs to a bean in another file. If I compared the result with a number directly, I would be relying on it being numeric, which is probable but still to be checked. Concatenating with an empty string, as this class already does for other values, keeps the call valid either way and also preserves the exact characters that appear today for short distances.

For the arithmetic I prefer BigDecimal to a double with String.format. It parses the decimal text exactly, the rounding mode is spelled out, and toPlainString always uses a dot and never an exponent. A format call would depend on the locale passed to it and leave the rounding of ties implicit. Dividing by 1000 always has a finite decimal result, so the divide call without a rounding mode cannot throw for an endless quotient.

Some values traced through both versions: 250 gives "250m" before and after. 1250 gives "1250m" today; under the new rule it becomes 1.25 kilometres, which rounds half up to "1.3km". 12840 changes from "12840m" to "12.8km", and 128400 changes from "128400m" to "128km". Exactly 1000 falls on the kilometre side and reads "1.0km". I keep the trailing zero so that all figures in that band have the same shape down the list.

The upper boundary needs some care. If the choice between one decimal and none were made on the unrounded value, 99960 metres would count as below 100 kilometres and then round to "100.0km", an odd label right next to "100km". So I round to one decimal first and compare that result with 100. When it has reached the limit, I round the unrounded kilometres again to a whole number. Rounding from the exact figure and not from the already rounded one avoids rounding twice, and 99960 comes out as "100km".

The lower boundary has no such trap, because anything under 1000 returns its own text untouched. A value of 999.6 stays "999.6m", just as it is now. Negative numbers also fall under that branch and keep their present look. Text that does not parse, such as "null" or an empty string, makes the BigDecimal constructor throw NumberFormatException; I catch only that and return the text with "m", which is what the row shows today. A bad distance therefore cannot break the binding of a row.

The comment above the distance line says the raw number is always shown, which stops being true, so it has to describe the new rule. The class comment at the top gets a sentence on it as well. ShopInfoFragment and CouponDetailsActivity both open this screen through an Intent, and nothing about the extras or how they are read changes, so neither needs any work. The unit letters remain literals in the code, as "m" already is; moving them into string resources would be a separate job touching other files.

A test should pin the edges more than the middle: 999 stays "999m", 1000 becomes "1.0km", 1250 becomes "1.3km" to fix the half-up rule, 99949 becomes "99.9km", and 99950 becomes "100km". It should also check that an input with a fraction below the limit comes back unchanged and that an unparseable one keeps its text plus "m". On a device, I would look at one list that mixes near and far shops to confirm that the new labels fit the distance view, which they probably do since most are no longer than the old ones.

@@ -3,7 +3,9 @@
  * call it. The intent extras read in getIntentParams decide which of two
  * HttpUtils.getMerchantAllShops overloads onCreate calls. Both pass a longitude and latitude that
  * fall back to the application's stored location. The reply arrives in onSucess, which fills the
- * shop-count label and binds a CommonAdapter to the list view found in initView.
+ * shop-count label and binds a CommonAdapter to the list view found in initView. Each row shows
+ * the shop's distance in metres when it is near and in kilometres from 1000 metres up; see
+ * formatDistance.
  */
 package com.drasarel.shopping.Merchant;
 
@@ -26,12 +28,19 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.vellarex.evsarex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 全部店铺
  */
 public class MerchantAllShops extends DrasarelBaseActivity implements View.OnClickListener,HttpUtils.onReceiveListener {
+	/** Distances of at least this many metres are shown in kilometres. */
+	private static final BigDecimal METRES_PER_KM = new BigDecimal(1000);
+	/** Distances of at least this many kilometres are shown without a decimal. */
+	private static final BigDecimal WHOLE_KM_FROM = new BigDecimal(100);
+
 	private ListView mListview;
 	private TextView mShopsNum;
 	private CommonAdapter<ShopBean> mAdapter;
@@ -58,6 +67,36 @@
 							mLongitude, mLatitude, this);
 		}
 	}
+
+	/**
+	 * Builds the distance label of a shop row.
+	 * <p>
+	 * Below 1000 metres the number is kept as it is, e.g. "250" becomes "250m". From there on it
+	 * is given in kilometres with one decimal, e.g. "1250" becomes "1.3km", and from 100
+	 * kilometres up in whole kilometres, e.g. "128400" becomes "128km".
+	 *
+	 * @param metres the distance in metres, as text
+	 * @return the label; text that is not a number just gets the "m" suffix
+	 */
+	private static String formatDistance(String metres) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(metres);
+		} catch (NumberFormatException e) {
+			return metres + "m";
+		}
+		if (value.compareTo(METRES_PER_KM) < 0) {
+			return metres + "m";
+		}
+		BigDecimal kilometres = value.divide(METRES_PER_KM);
+		BigDecimal rounded = kilometres.setScale(1, RoundingMode.HALF_UP);
+		// The rounded figure is compared, so that 99960 metres gives "100km" and not "100.0km".
+		if (rounded.compareTo(WHOLE_KM_FROM) >= 0) {
+			rounded = kilometres.setScale(0, RoundingMode.HALF_UP);
+		}
+		return rounded.toPlainString() + "km";
+	}
+
 	private void getIntentParams(){
 		Intent intent = getIntent();
 		// Both this field and mUrlString read the same "shopId" key: getLongExtra gives 0 when the
@@ -119,9 +158,9 @@
 					ViewGroup layout2 = helper.getView(R.id.layout2);
 					ViewGroup layout1 = helper.getView(R.id.layout1);
 					shopName.setText(item.getShopName());
-					// The distance is shown as the raw number with an "m" suffix, e.g. 250 becomes
-					// "250m".
-					distance.setText(item.getDistance()+"m");
+					// Near shops show the raw number of metres, e.g. 250 becomes "250m"; far ones
+					// are shown in kilometres, e.g. 12840 becomes "12.8km".
+					distance.setText(formatDistance(item.getDistance()+""));
 					address.setText(item.getDetailedAddress());
 					// Tapping the shop row opens MerchantActivity for that shop and finishes this
 					// screen, so going back skips this list.
